An order whose clinic visit has no clinic, but which also has a draneLio, is handled inconsistently at checkout: the test location is the home address, while the item list shows the clinic item. Both should point to home, so customers don't see contradictory information.

The two functions are meant to agree on where the test happens, but they ask different questions. The testLocation expression starts from clinicVisit?.clinic, so it needs an actual clinic before it builds TestLocation.AtClinic, and its comment describes draneLio as the other source. In toItemList, the first branch only tests order.clinicVisit != null. A visit whose clinic is null therefore counts as a clinic there, and the draneLio branch is never reached. This rests on clinic being nullable, which is probably so but should be checked against its declaration. The new condition is valid either way.

Take an order with showLocation on, a clinicVisit whose clinic is null, and a draneLio. At present toItemList adds ClinicItem, although testLocation comes from draneLio. With the stricter first condition, the when moves on to draneLio and adds HomeItem. If the same visit does have a clinic, the result is ClinicItem both before and after, even with a draneLio present.

I fix the item list rather than the location, because AtClinic needs a real clinic for its address, whereas a home address is usable as it is. Simply tightening the first condition would have a side effect: a visit with no clinic and no draneLio would fall into the else branch, log the warning and lose its ClinicItem. I keep today's result for that order with a last check on clinicVisit placed after draneLio. toInitialState still throws IllegalStateException for it, since there is no location to build, and the warning stays reserved for orders with neither a visit nor a draneLio.

The header comment claims agreement merely because a clinic visit is checked first, so it needs to state the real rule, as does the comment above testLocation. Tests should cover a visit without a clinic, both with and without draneLio, and a visit with a clinic alongside draneLio. Where a state can be built, they should compare the location item with the type of testLocation.

@@ -1,8 +1,9 @@
 /*
  * Turns an OrderDetails into the checkout screen's starting state and its list of items.
  * toInitialState uses toItemList for its item, copies the payment figures into TotalPrice and
- * builds the test location. The CTA button starts enabled. Both functions check a clinic visit
- * before draneLio, so they agree on where the test happens.
+ * builds the test location. The CTA button starts enabled. Both functions prefer the clinic of a
+ * clinic visit, then draneLio, so they agree on where the test happens. A visit that has no clinic
+ * does not hide draneLio.
  */
 package checkout
 
@@ -23,8 +24,9 @@
         )
     },
     testLocation = order.run {
-        // A clinic visit takes precedence. If there is neither a clinic nor draneLio, error throws
-        // IllegalStateException and no state can be built.
+        // A clinic visit takes precedence, but only when it has a clinic; without one draneLio is
+        // used. toItemList has to follow the same order. If there is neither a clinic nor draneLio,
+        // error throws IllegalStateException and no state can be built.
         clinicVisit?.clinic
             ?.let { clinic ->
                 TestLocation.AtClinic(
@@ -60,8 +62,12 @@
 
     if (options.showLocation) {
         val locationItem: CheckoutContract.Item.LocationItem? = when {
+            // Same order as testLocation in toInitialState: a visit without a clinic gives way
+            // to draneLio.
+            order.clinicVisit?.clinic != null -> CheckoutContract.Item.LocationItem.ClinicItem
+            order.draneLio != null -> CheckoutContract.Item.LocationItem.HomeItem
+            // Neither a clinic nor draneLio is known, so the visit itself decides.
             order.clinicVisit != null -> CheckoutContract.Item.LocationItem.ClinicItem
-            order.draneLio != null -> CheckoutContract.Item.LocationItem.HomeItem
             else -> {
                 Logger2.warn("Checkout", "Inconsistent state: neither clinic nor house call is selected as place to get tested")
                 null
